Timestamps lose their fraction of a second on import. A TIMESTAMP value such as 2024-03-15 10:20:30.125 reaches the database as 10:20:30.000. The same happens to a TIME written as full date-time text. A TIME written as 10:20:30.125 is rejected outright and aborts the row. Replicated rows should match their source. This matters most when a timestamp is part of the key, because the update can then miss the row it was meant to change.

Wanted: TIMESTAMP values keep their fraction down to the nanosecond, and TIME values keep their milliseconds. Text accepted today must still be accepted, and malformed text must still fail the row as it does now.

Today the TIMESTAMP branch in addColumnDataAndPersistStatement hands the column text to longDateFormat.parse, with the pattern yyyy-MM-dd HH:mm:ss. The comment there already admits the cost: parse stops after the seconds and ignores what follows, so any fraction is dropped. The Timestamp is then built from a Date that holds whole seconds only. The TIME branch has the same weakness. An 8-character value goes through Time.valueOf, and anything else goes through longDateFormat, which again ends at the seconds. A value like 10:20:30.125 is 12 characters long, so it takes the long path, and it fails there: the lenient format reads 10 as a year and then finds a colon where it expects a dash.

The text probably comes from an extractor that writes timestamps in the usual JDBC string form, with a dot and a fraction after the seconds. The fraction is probably there to be kept. Losing it changes the value, and it also hurts the update paths. getUpdateString puts a key column in the WHERE clause, and the bind value for it is the truncated timestamp. If the destination row holds the full value, the UPDATE action throws "Replication update failed to find an existing record." INSERT_UPDATE falls through to an insert of a row that already exists. UPDATE_REPORT_NO_ERROR quietly changes nothing.

I do not want to swap longDateFormat for a pattern with a fixed fraction field such as .SSS. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so .5 would come out as 5 ms and .123456 would overflow into seconds. It also has no nanosecond field. Timestamp.valueOf is another option, but it is stricter than what is accepted now. It rejects a month out of range, such as 13, that the lenient format accepts, and it rejects trailing text that parse currently ignores. Either choice would start failing rows that import today.

So I keep longDateFormat exactly as it is for the date and time of day, and read the fraction myself. A new parseTimestamp calls longDateFormat.parse(text, position) with a ParsePosition instead of the one-argument form. That tells me where the seconds ended. If the character there is a dot, a new parseFraction reads the digit run after it, and the result goes into Timestamp.setNanos. The date and time fields are parsed by the same format, with the same lenience, as before.

When the two-argument parse returns null, I throw a ParseException myself. I use the same "Unparseable date" message and the error index from the position, which is what DateFormat.parse throws. Malformed text still aborts the row through the outer catch in persistRow, with the same message in the chained cause.

parseFraction accepts only the digits 0 to 9. It uses the first NANOSECOND_DIGITS of them, which is nine, and then scales the result up to nine places. So .5 becomes 500000000 and .125 becomes 125000000. Digits past the ninth are skipped, because a Timestamp cannot hold them. Reading stops at the first non-digit, and whatever follows is ignored, just as parse ignores text after the seconds today. A dot with no digits after it gives zero. That keeps text like "2024-03-15 10:20:30." accepted, as it is now. Because it cannot fail, parseFraction throws nothing, and its result always lies in the range setNanos allows.

For TIME, a new parseTime keeps the 8-character HH:mm:ss path through Time.valueOf. That path gives the same result as the present code, which passes the value through new Time(getTime()) unchanged. A value longer than TIME_OF_DAY_LENGTH with a colon at index 2 and a dot at index 8 is a time of day with a fraction. I read the first eight characters with Time.valueOf and add the milliseconds of the fraction. Everything else goes through parseTimestamp, and then new Time(timestamp.getTime()). Timestamp.getTime includes the milliseconds of its nanos, so the full date-time form keeps its milliseconds as well. A Time holds nothing finer than milliseconds, so anything below a millisecond is cut off rather than rounded.

The checks in parseTime are safe to make. The charAt(2) and charAt(8) calls run only when the length is over 8. Full date-time text has a digit at index 2, so it never takes the time-of-day branch by mistake. A bad 8-character value still throws IllegalArgumentException from Time.valueOf, as it does now.

Two examples show the difference. For TIMESTAMP text "2024-03-15 10:20:30.125", the present code binds 10:20:30 with zero nanos. The new code binds the same second with nanos 125000000. For TIME text "10:20:30.125", the present code throws a ParseException and the row is aborted. The new code binds 10:20:30 plus 125 ms. Text with no fraction, such as "2024-03-15 10:20:30", binds exactly what it binds today, with nanos of zero.

Synchronization also gets simpler. SimpleDateFormat keeps parse state, so parseTimestamp still holds the longDateFormat lock, but only around the parse call. The Timestamp, Time and bind calls no longer run under the lock. parseFraction touches no shared state. The DATE branch stays as it is. A fraction means nothing there, and its short and long paths already behave as the code describes.

I update the comments to match. The note on longDateFormat says the fraction is read separately. The TIMESTAMP and TIME comments no longer claim that fractions are dropped. The javadoc of addColumnDataAndPersistStatement states the precision each temporal type keeps. I make the helpers and constants protected, in line with the other builder methods in the class, so a subclass from the object factory can adjust them. All public signatures stay the same. The factory still builds TableData with either constructor, exactly as now.

The only new imports are java.text.ParseException and java.text.ParsePosition, both standard. Timestamp, Time and Date are already imported. Nothing else in the class reads column text as a time, and getRawSqlString shows values through getSQLColumnData, so the logged SQL is unaffected.

A test should pin the following. parseFraction turns ".5" into 500000000, keeps only the first nine of twelve digits, and returns zero for a bare dot or a non-digit. parseTimestamp keeps a nanosecond fraction, gives nanos of zero when there is no fraction, still ignores trailing text such as " UTC", and throws a ParseException with the "Unparseable date" message for "garbage". parseTime gives the same value as Time.valueOf for "10:20:30", adds 125 ms for "10:20:30.125", and keeps the milliseconds of full date-time text. An update with a timestamp key should bind the full value in its WHERE clause.

@@ -9,6 +9,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,11 +55,24 @@
     protected boolean columnsSet = false;
 
     /**
-     * SimpleDateFormat keeps parse state, so every use below synchronizes on the instance.
+     * SimpleDateFormat keeps parse state, so every use below synchronizes on the instance. The
+     * long format stops reading after the seconds; a fraction of a second that follows is read
+     * separately by parseFraction.
      */
     SimpleDateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Number of digits in a full nanosecond fraction. A shorter fraction is scaled up to it, so
+     * ".5" is 500000000 nanoseconds; digits past it are ignored.
+     */
+    protected static final int NANOSECOND_DIGITS = 9;
+
+    /**
+     * Length of a plain HH:mm:ss time of day.
+     */
+    protected static final int TIME_OF_DAY_LENGTH = 8;
 
     /**
      * Constructs a table data object using the name specified.
@@ -240,6 +255,8 @@
 
     /**
      * Parses sql and adds columns data then persists the statement defined by the sql.
+     * TIMESTAMP values keep their fraction of a second down to the nanosecond; TIME values keep
+     * theirs down to the millisecond.
      * 
      * @param connection
      * @param sql
@@ -300,14 +317,11 @@
                         }
                         else if (col.getColumnType() == Types.TIMESTAMP)
                         {
-                            // Expects yyyy-MM-dd HH:mm:ss. parse ignores text after the seconds,
-                            // so fractional seconds are dropped. A ParseException aborts the row.
-                            synchronized(longDateFormat)
-                            {
-                                Date tempDate = longDateFormat.parse(col.getColumnData());
-                                Timestamp tempTimeStamp = new Timestamp(tempDate.getTime());
-                                statement.setTimestamp(col.getColumnOrder(), tempTimeStamp);
-                            }
+                            // Expects yyyy-MM-dd HH:mm:ss with an optional fraction of a second,
+                            // which is kept down to the nanosecond. Other text after the seconds
+                            // is ignored. A ParseException aborts the row.
+                            Timestamp tempTimeStamp = parseTimestamp(col.getColumnData());
+                            statement.setTimestamp(col.getColumnOrder(), tempTimeStamp);
                         }
                         else if (col.getColumnType() == Types.DATE)
                         {
@@ -334,15 +348,11 @@
                         }
                         else if (col.getColumnType() == Types.TIME)
                         {
-                            // An 8-character value is read as HH:mm:ss, as the extractor writes a
-                            // TIME. Anything else must be full date-time text.
-                            synchronized(longDateFormat)
-                            {
-                                Date tempDate = col.getColumnData().length() == 8 ? Time.valueOf(col.getColumnData())
-                                        : longDateFormat.parse(col.getColumnData());
-                                Time tempSQLTime = new Time(tempDate.getTime());
-                                statement.setTime(col.getColumnOrder(), tempSQLTime);
-                            }
+                            // HH:mm:ss, as the extractor writes a TIME, or full date-time text.
+                            // Either may carry a fraction of a second; its milliseconds are kept,
+                            // as a Time holds no finer part.
+                            Time tempSQLTime = parseTime(col.getColumnData());
+                            statement.setTime(col.getColumnOrder(), tempSQLTime);
                         }
                         else
                         {
@@ -391,6 +401,97 @@
             {
             }
         }
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text into a timestamp, keeping a fraction of a second that
+     * follows the seconds. Text after the seconds that is not a fraction is ignored.
+     * 
+     * @param text The column text.
+     * @return The timestamp, with nanoseconds set from the fraction if there is one.
+     * @throws ParseException if the date and time of day cannot be read.
+     */
+    protected Timestamp parseTimestamp(String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date tempDate;
+        synchronized(longDateFormat)
+        {
+            tempDate = longDateFormat.parse(text, position);
+        }
+
+        if (tempDate == null)
+        {
+            // Same text and index as DateFormat.parse(String) reports.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        Timestamp timestamp = new Timestamp(tempDate.getTime());
+        int end = position.getIndex();
+        if (end < text.length() && text.charAt(end) == '.')
+        {
+            timestamp.setNanos(parseFraction(text, end + 1));
+        }
+        return timestamp;
+    }
+
+    /**
+     * Parses time text: HH:mm:ss, HH:mm:ss followed by a fraction, or full date-time text. The
+     * milliseconds of a fraction are kept.
+     * 
+     * @param text The column text.
+     * @return The time.
+     * @throws ParseException if full date-time text cannot be read.
+     */
+    protected Time parseTime(String text) throws ParseException
+    {
+        if (text.length() == TIME_OF_DAY_LENGTH)
+        {
+            return Time.valueOf(text);
+        }
+
+        if (text.length() > TIME_OF_DAY_LENGTH && text.charAt(2) == ':' && text.charAt(TIME_OF_DAY_LENGTH) == '.')
+        {
+            Time timeOfDay = Time.valueOf(text.substring(0, TIME_OF_DAY_LENGTH));
+            int nanos = parseFraction(text, TIME_OF_DAY_LENGTH + 1);
+            return new Time(timeOfDay.getTime() + nanos / 1000000);
+        }
+
+        // Timestamp.getTime includes the milliseconds of its nanoseconds.
+        return new Time(parseTimestamp(text).getTime());
+    }
+
+    /**
+     * Reads the digits of a fraction of a second starting at the given index and returns them as
+     * nanoseconds. Reading stops at the first non-digit; digits past the ninth are ignored, and no
+     * digits at all give zero.
+     * 
+     * @param text The column text.
+     * @param start The index just after the dot.
+     * @return The fraction in nanoseconds, from 0 to 999999999.
+     */
+    protected int parseFraction(String text, int start)
+    {
+        int nanos = 0;
+        int digits = 0;
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+        {
+            if (digits < NANOSECOND_DIGITS)
+            {
+                nanos = nanos * 10 + (text.charAt(index) - '0');
+                digits++;
+            }
+            index++;
+        }
+
+        // Scale a short fraction up, so ".5" means half a second.
+        while (digits < NANOSECOND_DIGITS)
+        {
+            nanos = nanos * 10;
+            digits++;
+        }
+        return nanos;
     }
 
     /**
